When one of these injected dialogs misbehaves, the log says almost nothing about why. A failed injection does not state which originatingModule value was in use. The repeated-attach check does not say which two activities clashed. A window that is never sized in onResume passes silently, and teardown leaves no trace of what ran or why the view went. Please make the dialog's lifecycle traceable from the log, with enough state to tell instances apart. Behaviour must stay as it is, including thrown exceptions and the order of steps, and the logging itself must not create anything.

This class makes several decisions from a few fields, chiefly originatingModule, injected, contextReady and componentContext, and none of them reaches the log. When a dialog fails to attach or appears with the wrong size, a developer has to attach a debugger to learn which branch was taken. I want the log to carry those values at the points where the outcome is decided.

Injection is the clearest case. inject sets injected to true and then runs one of two branches, each of which casts both the generated component and the fragment itself. If a cast fails, the ClassCastException names the types involved but not the value of originatingModule that selected the branch. Because the flag is already set, a later call on the same instance does nothing, so this first failure is the only chance to record the cause.

Take an OrderVerificationDialog whose originatingModule is 1. The else branch runs, and if the component cast succeeds, the cast of the fragment to CouponPayErrorDialog throws. Today that leaves only the exception. With the change, an error entry comes first, saying that injection failed and will not be retried, followed by the class name, an identity hash, originatingModule=1 and injected=true. The same exception object is then rethrown, so whatever handles it upstream sees no difference.

I catch RuntimeException there rather than only ClassCastException. The call to generatedComponent sits in the same expression and could fail for its own reasons, probably with some other unchecked exception when the host is unsuitable. The state I want to see is the same in either case. Errors such as linkage problems still pass through unlogged, which I accept, because their own text normally identifies them.

I considered logging the case where inject is called with the flag already set. I leave it out, because an ordinary attach probably reaches inject more than once, and an entry for each harmless repeat would bury the useful ones. A single debug entry after a successful run is enough: if it is present, the members were injected, and if the error entry is present instead, they were not.

The two context set-up methods each create the wrapper once and set contextReady from shouldKeepContext. The moment of creation matters, because later calls keep the first wrapper. I log it inside the null check, directly after both assignments, so the entry appears only when a wrapper is really created and already shows the final contextReady value. The entry also names the host context. Both methods call the same helper without an argument, which keeps their bodies identical, and originatingModule in the entry hints at the variant used.

The check in onAttach for an activity throws with a fixed text when the existing wrapper belongs to another activity. That text says that something went wrong but not which activities were involved. I do not want to alter the exception message, since something may match on it. Instead, I compare the two activities just before the check and write an error entry naming both when they differ. The check itself stays as it is and still decides whether to throw.

For example, suppose the wrapper was created for one instance of an activity and the fragment is then attached to a second instance of the same class. Currently the message is identical to the one for two unrelated activities. The new entry prints the class name with an identity hash for each side, so the same class with two different hashes points to a recreated activity. The class name alone would not be enough, which is why the hash is part of the description.

In onResume, the safe calls turn a null dialog or a null window into a silent no-op, so a badly sized dialog cannot be told apart from one that was never sized. I split the chain so that the null case writes a warning, which also says whether the dialog itself was present, and then returns. The width is still read only after the window is known to exist, so dialogWidthLazy is evaluated in exactly the same situations as before.

If the width value is 960 and the window exists, the present lines call setLayout with 960 and WRAP_CONTENT and say nothing. The new lines make the same call and then log width=960. If the window is null, the present lines do nothing at all, while the new ones write the warning and still leave the layout and the lazy width untouched. This method has nothing after the sizing step, so the early return skips no other work.

Teardown has a quirk worth recording. hideLoading runs unconditionally, and it goes through a lazy value, so a dialog that never showed its loader probably builds one merely to dismiss it. I do not change that here, because the wanted outcome is diagnostics only. Asking the Lazy whether it is initialized does not evaluate it, so I can log that case before hideLoading without causing the construction myself.

The rest of onDestroyView unregisters the handler and then delivers the stored result. I log after each of these two steps, so if one of them throws, the last entry shows how far teardown got. The entry after delivery also carries isRemoving and whether the activity is changing configurations. A result handed on because the user closed the dialog then looks different from one handed on because the screen is being recreated. The matching entry in onViewCreated lets each registration be paired with its removal.

The shared description must have no side effects. It reads plain fields and checks componentContext for null, and it deliberately avoids both getContext and the lazy values, because logging should never be what creates a wrapper or a loader. It also leaves out fragment arguments and the stored result, since only lifecycle state is needed. Routine steps use the debug level, the missing window uses warn, and the two failures that lead to an exception use error.

Tests should pin down that nothing but the log changes. One should use a mismatched originatingModule, expect the same ClassCastException to escape, and find one error entry with the value 1. Another should resume without a window and confirm that the warning appears and dialogWidthLazy stays uninitialized. A third should destroy the view and check that unregistering still comes before delivery. Because Log is a platform class, plain JVM tests of this class probably need Robolectric or stubbed platform defaults.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,15 +133,23 @@
 
   /**
    * The flag is set before the injector runs, so a failed injection is not retried, and the cast
-   * throws ClassCastException if the subclass does not match originatingModule.
+   * throws ClassCastException if the subclass does not match originatingModule. A failure is
+   * logged together with the state that led to it and is then rethrown as it is.
    */
   protected open fun inject() {
     if (!injected) {
       injected = true
-      when(originatingModule) {
-        0 -> (generatedComponent() as OrderVerificationDialog_GeneratedInjector).injectOrderVerificationDialog(this as OrderVerificationDialog)
-        else -> (generatedComponent() as CouponPayErrorDialog_GeneratedInjector).injectCouponPayErrorDialog(this as CouponPayErrorDialog)
-      }    }
+      try {
+        when(originatingModule) {
+          0 -> (generatedComponent() as OrderVerificationDialog_GeneratedInjector).injectOrderVerificationDialog(this as OrderVerificationDialog)
+          else -> (generatedComponent() as CouponPayErrorDialog_GeneratedInjector).injectCouponPayErrorDialog(this as CouponPayErrorDialog)
+        }
+      } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Injection failed and will not be retried: ${describeState()}", e)
+        throw e
+      }
+      Log.d(LOG_TAG, "Injected: ${describeState()}")
+    }
   }
 
   /**
@@ -151,6 +160,7 @@
     if (componentContext == null) {
       componentContext = ComponentContextWrapper(super<DialogFragment>.getContext(), this)
       contextReady = BindingDelegateFactory.shouldKeepContext(super<DialogFragment>.getContext())
+      logContextCreated()
     }
   }
 
@@ -158,6 +168,7 @@
     if (componentContext == null) {
       componentContext = ComponentContextWrapper(super<DialogFragment>.getContext(), this)
       contextReady = BindingDelegateFactory.shouldKeepContext(super<DialogFragment>.getContext())
+      logContextCreated()
     }
   }
 
@@ -220,9 +231,20 @@
    * registry no longer holds this fragment once its view is gone.
    */
   final override fun onDestroyView() {
+    // isInitialized does not evaluate the lazy value, so this check never builds the dialog.
+    if (!loadingDialogLazy.isInitialized()) {
+      Log.d(LOG_TAG, "Loading dialog was not built before teardown: ${describeState()}")
+    }
     hideLoading()
     apiHandlerRegistry.unregister(this)
+    Log.d(LOG_TAG, "API handler unregistered: ${describeState()}")
     lifecycleHelper.deliverTo(this)
+    // The two extra values tell a closed dialog from one whose screen is being recreated.
+    Log.d(
+      LOG_TAG,
+      "Stored result handed on, removing=$isRemoving" +
+          " changingConfigurations=${activity?.isChangingConfigurations}: ${describeState()}"
+    )
     super.onDestroyView()
   }
 
@@ -237,15 +259,23 @@
 
   final override fun onResume() {
     super.onResume()
-    // A null dialog or window makes this a no-op, and otherwise the width comes from the lazy
+    // A null dialog or window only leaves a warning, and otherwise the width comes from the lazy
     // value at index 2 while the height wraps the content.
-    dialog?.window?.setLayout((dialogWidthLazy.value as Number).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val window = dialog?.window
+    if (window == null) {
+      Log.w(LOG_TAG, "Window not sized, dialogPresent=${dialog != null}: ${describeState()}")
+      return
+    }
+    val width = (dialogWidthLazy.value as Number).toInt()
+    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    Log.d(LOG_TAG, "Window sized, width=$width: ${describeState()}")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // This registration pairs with the unregister call in onDestroyView.
     registerApiHandler()
+    Log.d(LOG_TAG, "API handler registered: ${describeState()}")
   }
 
   final override fun onApiRequestCancelled() {}
@@ -267,6 +297,17 @@
   final override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val wrappedActivity = componentContext
+    // The exception text below is fixed, so the two activities are named in the log first.
+    if (wrappedActivity != null) {
+      val previousActivity = FragmentComponentManager.findActivity(wrappedActivity)
+      if (previousActivity !== activity) {
+        Log.e(
+          LOG_TAG,
+          "Attached to ${nameOf(activity)} while the component context belongs to" +
+              " ${nameOf(previousActivity)}: ${describeState()}"
+        )
+      }
+    }
     // This check throws when an earlier wrapper belongs to a different activity than the one now
     // attaching.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) === activity,
@@ -277,4 +318,32 @@
     }
     inject()
   }
+
+  private fun logContextCreated() {
+    val host = nameOf(super<DialogFragment>.getContext())
+    Log.d(LOG_TAG, "Component context created, host=$host: ${describeState()}")
+  }
+
+  /**
+   * The fields this class branches on, in one line for the log. It must not read getContext or a
+   * lazy value, because logging would then create the wrapper or the loading dialog.
+   */
+  private fun describeState(): String {
+    return "${nameOf(this)} originatingModule=$originatingModule injected=$injected" +
+        " contextReady=$contextReady wrapped=${componentContext != null}"
+  }
+
+  /**
+   * The identity hash tells two instances of the same class apart, such as a recreated activity.
+   */
+  private fun nameOf(instance: Any?): String {
+    if (instance == null) {
+      return "none"
+    }
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+  }
+
+  private companion object {
+    const val LOG_TAG = "BaseInjectDialog"
+  }
 }
